A scrollable container's arrows can only be chosen when it is constructed. A screen that builds it with no arrow paths, or with only left and right, can never add up or down arrows later. It also cannot swap an arrow image or drop one when the layout changes, except by rebuilding the whole container with its items and offsets.

Screens should be able to fill, replace or empty any of the four direction slots at any time, and ask whether a slot holds an arrow. An arrow set later must sit, align, show, hide and scroll exactly like one given to the constructor.

Today the constructor is the only place where arrow sprites come into being. It allocates mArrawSprites with exactly as many entries as there are paths in the varargs. For every non-null, non-empty path it builds a Sprite at getArrowX(i), getArrowY(i) with the Engine it was given, then calls setArrowAlign on it. After that the array never changes. The Engine is not kept, so nothing else in the class could create a sprite even if it wanted to.

The consequence is concrete. One screen builds a container with no arrow paths at all, so its array has length zero. Another may pass only left and right, giving an array of length two. In both cases there is no slot for an up or down arrow. The loops in drawArrows, touchedIn, updateArrowPosition and collectTexturesInUse all run over mArrawSprites.length, so a direction beyond the array simply does not exist for that container. The only remedy a screen has is to throw the container away and rebuild it, together with its items, its offsets and whatever state the scrolling superclass holds.

I want callers to be able to put an arrow into any of the four direction slots at any time, replace it with another image, or empty the slot. They should also be able to ask whether a slot is occupied. Since callers need to name a direction, the existing ARROW_LEFT, ARROW_RIGTH, ARROW_UP and ARROW_DOWN constants become public. I keep their names and values unchanged, misspelling included, because those are already the indexes the varargs order follows. Widening their visibility breaks nothing.

I pick a fixed set of four slots over growing the array on demand. drawSelf and touchedIn both walk the array, and reallocating it while a draw or touch is in flight would invite mixed states. With a fixed size, a new arrow is a single element store into an array whose length never changes. So the constructor now allocates Math.max(ARROW_COUNT, paths.length) entries, where ARROW_COUNT is 4. The extra null slots are harmless: every loop in the class already skips null entries.

The max also keeps today's odd case intact. If someone passes five or more paths, the array still has one entry per path. Sprites at index 4 and above are still built, still positioned at the centre by the default branches of getArrowX and getArrowY, and still collected by collectTexturesInUse. needToShowArrow still returns false for them, so they are still never drawn or touched. I mend the constructor comment, which claimed the array length equals the number of paths. That stops being true whenever fewer than four paths are given.

The sprite creation that lived inline in the constructor moves into a private helper that takes a path and an index. For a null or empty path it returns null, matching the constructor's current rule that such a path leaves the slot empty. Otherwise it builds the Sprite at the current getArrowX and getArrowY with the stored engine and applies setArrowAlign. The constructor and the new public method share this helper, so an arrow set later cannot end up placed or aligned differently from one given up front.

To make the helper work after construction, the Engine from the constructor is kept in a final field. It is assigned right after the super call and before any sprite is made. That ordering matters because the helper reads it.

The public setter takes a direction and a path. It checks the direction and stores the helper's result in that slot. A null or empty path therefore clears the slot, which mirrors the constructor's convention. A separate remove method is just that call with null, for readability at call sites. The query method reports whether the slot is non-null, and its comment says plainly that this differs from being shown. Whether an arrow is drawn still depends on needToShowArrow, meaning on whether the container can scroll that way. I leave that logic alone.

Directions outside 0..3 are rejected with an IllegalArgumentException. I reject them rather than ignore them silently, because indexes 4 and up are reachable only through extra constructor paths and never do anything visible. Letting a caller set a sprite there would look like it worked while doing nothing. A negative index would otherwise fail with an array bounds error that says nothing useful. The check covers exactly what ARROW_COUNT covers, and the constructor path does not go through it, so the varargs still behave as before.

Positioning needs no new code after creation. updateArrowPosition already walks every non-null slot, and the position setters, setItems and the three offset setters already call it. A sprite placed into a slot later therefore follows the container from then on, just like a constructor arrow. It starts at the right place because the helper reads getArrowX and getArrowY at creation time. Touch handling and drawing also pick up the new slot automatically, since they index by i and call needToShowArrow(i).

Textures deserve a thought. collectTexturesInUse gathers every non-null arrow, hidden or not. A sprite set later is therefore collected on the next collection pass, and a removed one stops being collected. Whether the Sprite constructor itself loads its texture immediately, or waits for collection, probably depends on the engine. I still have to check that setting an arrow mid-screen gets its texture in time. Since the constructor already creates sprites the same way, this is probably no worse than today.

Here are two examples. Take a container built with no paths, at y 100 with height 200 and the default offset of 15. Today its array has length zero, so no arrow can ever appear. With the new slots the array has length four, all null. Calling setArrow(ARROW_DOWN, path) builds a sprite at x equal to the horizontal centre plus mArrowXoffset, and at y 100 + 200 + 15 = 315. It gets horizontal align 2 and vertical align 8, and is drawn only while canScrollDown is true. Now take a container built with left and right paths only. Today its array has length two. Now it has length four, with slots 2 and 3 null. Every existing loop skips those nulls, so draw, touch and positioning for left and right behave as before.

The class comment needs to say the slots can be changed after construction and that a late sprite starts at the same computed position. The remaining comments stay accurate. The one on setArrowAlign about indexes outside 0..3 remains true for constructor-made extras. The one on collectTexturesInUse still describes what happens. No caller's existing call changes meaning. setArrowYOffset, setArrowOffsetFromContainer and setItems all behave the same, and the varargs constructor accepts everything it accepted before.

A test should pin down several things. A container constructed with zero paths reports no arrow in any direction. After setArrow(ARROW_UP, path), hasArrow(ARROW_UP) is true, and the sprite sits at getArrowX(ARROW_UP), getArrowY(ARROW_UP). That position moves with a later setY. After removeArrow the slot reports empty again. Passing 4 or -1 throws IllegalArgumentException. A container built with five paths still keeps all five sprites.

@@ -2,8 +2,10 @@
  * Adds up to four arrow sprites around a scrollable container. Each arrow is drawn and answers
  * touches only while the container can scroll its way, and touching it scrolls the content in that
  * direction. Slots follow the varargs order: 0 left, 1 right, 2 up, 3 down. A null or empty path
- * leaves its slot empty. Every position or size setter, and setItems, recomputes arrow positions
- * through getArrowX and getArrowY so the sprites follow the container.
+ * leaves its slot empty. Any of the four slots can later be filled, replaced or emptied with
+ * setArrow and removeArrow, so a container built without some arrows can gain them. Every position
+ * or size setter, and setItems, recomputes arrow positions through getArrowX and getArrowY so the
+ * sprites follow the container, and a sprite placed later starts at the same computed position.
  */
 package com.telrilin.engine.drawable.container;
 
@@ -22,14 +24,25 @@
  */
 public class ControllableDrawContainer extends ScrollableDrawContainer {
 	/**
-	 * These are indexes into mArrawSprites, not bit flags.
-	 */
-	private static final int ARROW_RIGTH = 0x1;
-	private static final int ARROW_UP = 0x2;
-	private static final int ARROW_DOWN = 0x3;
-	private static final int ARROW_LEFT = 0x0;
+	 * These are indexes into mArrawSprites, not bit flags. They are also the direction values
+	 * accepted by setArrow, removeArrow and hasArrow.
+	 */
+	public static final int ARROW_RIGTH = 0x1;
+	public static final int ARROW_UP = 0x2;
+	public static final int ARROW_DOWN = 0x3;
+	public static final int ARROW_LEFT = 0x0;
+
+	/**
+	 * Number of direction slots; mArrawSprites always has at least this many entries.
+	 */
+	private static final int ARROW_COUNT = 4;
 
 	private Sprite[] mArrawSprites;
+
+	/**
+	 * Kept from the constructor so that arrows set later can create their sprites.
+	 */
+	private final Engine mEngine;
 
 	private int mArrowYoffset;
 	private int mArrowXoffset;
@@ -43,19 +56,70 @@
 	public ControllableDrawContainer(float x, float y, float w, float h, EngineDrawable[] items,
 			DrawContainerProperties drawProperties, Engine e, String... leftRigthUpDownArrowIndexes) {
 		super(x, y, w, h, items, drawProperties);
-
-		// The array length equals the number of paths. Sprites at index 4 or above are placed at
-		// the centre, but needToShowArrow returns false for them, so they are never drawn or
-		// touched.
-		mArrawSprites = new Sprite[leftRigthUpDownArrowIndexes.length];
+		mEngine = e;
+
+		// The array always holds the four direction slots, so arrows can be set later without
+		// growing it. Extra paths beyond those slots still get sprites at index 4 or above, which
+		// are placed at the centre, but needToShowArrow returns false for them, so they are never
+		// drawn or touched.
+		mArrawSprites = new Sprite[Math.max(ARROW_COUNT, leftRigthUpDownArrowIndexes.length)];
 
 		for (int i = 0; i < leftRigthUpDownArrowIndexes.length; i++) {
-			String index = leftRigthUpDownArrowIndexes[i];
-			if (index != null && index.length() > 0) {
-				mArrawSprites[i] = new Sprite(index, e, getArrowX(i), getArrowY(i));
-				setArrowAlign(mArrawSprites[i], i);
-			}
-		}
+			mArrawSprites[i] = createArrow(leftRigthUpDownArrowIndexes[i], i);
+		}
+	}
+
+	/**
+	 * Puts an arrow sprite into the slot of the given direction, replacing any arrow already
+	 * there. A null or empty path empties the slot, as it does in the constructor. The new sprite
+	 * is placed and aligned like the constructor's arrows and follows the container from then on.
+	 *
+	 * @param direction one of ARROW_LEFT, ARROW_RIGTH, ARROW_UP or ARROW_DOWN
+	 * @param path sprite path, or null or empty to remove the arrow
+	 * @throws IllegalArgumentException if direction is not one of the four directions
+	 */
+	public void setArrow(int direction, String path) {
+		checkDirection(direction);
+		mArrawSprites[direction] = createArrow(path, direction);
+	}
+
+	/**
+	 * Empties the slot of the given direction, so no arrow is drawn or touched there.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the four directions
+	 */
+	public void removeArrow(int direction) {
+		setArrow(direction, null);
+	}
+
+	/**
+	 * Tells whether the slot of the given direction holds an arrow. It does not tell whether the
+	 * arrow is currently shown, which also depends on whether the container can scroll that way.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the four directions
+	 */
+	public boolean hasArrow(int direction) {
+		checkDirection(direction);
+		return mArrawSprites[direction] != null;
+	}
+
+	private void checkDirection(int direction) {
+		if (direction < 0 || direction >= ARROW_COUNT) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+	}
+
+	/**
+	 * Builds the sprite for one slot at its current arrow position with its align, or returns
+	 * null for a null or empty path.
+	 */
+	private Sprite createArrow(String path, int index) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		Sprite sprite = new Sprite(path, mEngine, getArrowX(index), getArrowY(index));
+		setArrowAlign(sprite, index);
+		return sprite;
 	}
 
 	public void setArrowYOffset(int offset) {
